When the token exchange gets any reply without a token, including a server error such as a 500 or 503, or a 429 rate limit, the bridge stops trying for good. It stays stuck until the user reconnects or logs in again, even though the server may recover a minute later. Temporary server refusals should be retried on their own after a growing wait that honours a seconds-valued Retry-After. Real refusals such as an expired login, the feature being off, or other 4xx replies should still stop the exchange. Failure reasons must stay the same strings.

Today `get` treats every reply that yields no token the same way. After the 200 branch falls through, it sets `held = true` unconditionally and then maps the code: 401 becomes "main-login-expired", 403 becomes "maoxin-off", and everything else becomes "rejected:" plus the server's `error` field or "http-" plus the code. Once `held` is set, later calls that have no stored `mx_token` return null at the `if (held) return null;` line without any request, and only `allowNow` clears it. Two places call it: the reconnect path in the guide screen, and the prefs bridge when the login changes.

That is right for refusals that really mean "no". It is wrong for a 5xx, a 408 or a 429. Those say the server is busy, down or throttling, and nothing on the device has to change for the next attempt to succeed. Take a 503 with an empty body. It records "rejected:http-503", sets `held`, and from then on the messaging socket keeps calling `get` and keeps getting null until someone taps reconnect. A brief server outage turns into a permanent loss of messages on a device left alone. The network-exception path already behaves better. It skips the `held = true` line, so the next call tries again, and the comment above that line says as much.

What I want is a third state beside "holding" and "free to try": waiting until a given moment. A temporary refusal schedules the next allowed exchange. Calls before that moment return null without a request, just as a held call does. They keep the recorded reason, so the guide still shows "rejected:http-503" and the socket's status line still reports it. Calls after that moment try again. If the server refuses again, the wait doubles, up to a cap, so a long outage does not get hammered every few seconds by every caller.

I keep the state as two static fields next to `held`. `retryAt` is the `SystemClock.elapsedRealtime()` instant before which no exchange is tried, with 0 meaning no wait. `retryDelay` is the wait used last time, which drives the doubling. I use elapsed realtime, not wall-clock time, so a user changing the clock cannot stretch or skip the wait. It needs an `android.os.SystemClock` import, which is fine here because the class already depends on Android's `Context` and `SharedPreferences`. The first wait is 5 seconds and the cap is 10 minutes. Both are constants, so the numbers sit in one place.

The guard goes right after `if (held) return null;`. It only applies when no stored token exists and a main token does exist, exactly where `held` applies. A stored `mx_token` is still returned at once, the "logged-out" flag still wins, and "no-main-login" still shows even during a wait, because those checks come first. The guard also leaves `reason` alone, for the same reason the held line does.

Success must reset both fields. Otherwise a later outage would start from a long delay left over from an earlier one. The success branch in the 200 path clears `retryAt` and `retryDelay` next to `reason = ""`. `allowNow` clears them too. A user tapping reconnect or a fresh login should get an immediate attempt, not wait out a backoff they cannot see. Its existing callers keep working unchanged, since it stays a no-argument synchronized method.

The refusal block needs restructuring, because `held = true` currently runs before the code is even looked at. I move the hold into each permanent branch: 401 and 403 set it inline, and so does the final fallthrough for everything not classed as temporary. That last group includes the odd 200 without a token, 400, 404 and other 4xx codes, so their behaviour does not move. I build the "rejected:..." string once and use it for both the temporary and the held outcome. That keeps the text identical either way. A 500 with body {"error":"x"} still gives "rejected:x", and a 503 with no body still gives "rejected:http-503". The guide's translation of reasons keeps working because no new reason string appears.

Which codes count as temporary comes down to a small predicate: 408, 429, or anything from 500 up. I thought about keying it off the `error` field instead, but that field is free text from the server and the code already uses it only for display. The status code is the contract HTTP gives for "try later". I also thought about treating network exceptions the same way and backing them off. I decided against it. The socket layer probably already runs its own backoff around failed connects. A network error says nothing about server load, and the existing comment promises the next call tries again. I keep that comment true, noting that no wait starts there either.

For Retry-After I honour only the delta-seconds form, parsed as a long. The HTTP-date form, junk and negative values all count as 0 and fall back to the doubling delay. A server asking for longer than the computed delay wins, still capped at the same 10 minutes so a bad header cannot block the bridge for a day. A server asking for less does not shorten the doubling. The header read happens while the connection is still open, before the `finally` disconnects it.

Here are two concrete runs. First, a 503 with no body and no Retry-After. Under the current lines, reason becomes "rejected:http-503" and `held` is true, so a call ten minutes later returns null with no request. Under the new lines, reason is the same, `retryDelay` becomes 5000 and `retryAt` is now plus 5000. A call 3 seconds later returns null without a request, and a call 6 seconds later sends a new POST. If that also gets a 503, the wait becomes 10000, then 20000, and so on up to 600000. Second, a 429 carrying "Retry-After: 120" on the first refusal. The doubling alone would give 5000, but the server's 120 seconds is larger, so the wait is 120000, and a further refusal doubles from there up to the cap. A 404 in either version sets `held` and yields "rejected:http-404".

There are edge cases in the interplay with `held`. A permanent refusal after some temporary ones leaves `retryAt` set, but `held` is checked first and dominates, and `allowNow` clears all three together, so nothing gets stuck. A temporary refusal never sets `held`, so a server that comes back needs no user action. Everything still runs under the class lock, because the new fields are touched only from synchronized `get` and `allowNow` and the two private helpers they call. `reason` stays volatile for the lock-free reader. `drop` is untouched. After a socket 4001 it clears the stored token, and the next `get` goes through the same wait check.

Tests should pin down several things. A 503, 500, 408 or 429 leaves `held` false, keeps the old reason text, and suppresses requests until the delay passes, after which exactly one request goes out. Consecutive temporary refusals double the delay and stop at the cap. A seconds-valued Retry-After raises the delay, while a date-valued or negative one is ignored. A success resets the delay to the minimum for the next outage. `allowNow` allows an immediate request during a wait. 401, 403, 404 and a 200 without a token still hold exactly as before. The class header comment and the javadoc line about refusals also need updating, since "a refused exchange sets held" is no longer true of every refusal.

@@ -3,12 +3,14 @@
  * token over HTTP and caching the result as mx_token. get and drop both hold the class lock, so
  * exchanges run one at a time and a drop cannot interleave with a store. Failures store a short
  * code in reason through fail. A refused exchange sets held, after which get returns null without
- * a request until allowNow clears it.
+ * a request until allowNow clears it. A temporary refusal (408, 429 or 5xx) does not set held;
+ * instead get returns null without a request until a growing delay has passed, then tries again.
  */
 package cn.evvaza.maoxin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -21,7 +23,8 @@
 /**
  * 猫信 token：优先用 mx_token；没有时用主站 token（qym_token）到主站换一个（mx_token_src=bridge）。
  * 换取失败的原因供 BgGuide.channelLine 翻成白话：no-main-login / main-login-expired / logged-out /
- * maoxin-off / rejected:X。被服务端拒绝后不再自动去换，直到 allowNow()。
+ * maoxin-off / rejected:X。被服务端拒绝后不再自动去换，直到 allowNow()；
+ * 服务端临时出错（408 / 429 / 5xx）则按递增间隔自动重试，原因串不变。
  */
 final class MxToken {
 
@@ -30,6 +33,15 @@
    */
   private static volatile String reason = "";
   private static boolean held = false;
+  /**
+   * Set after a refusal the server may get over by itself: until this SystemClock.elapsedRealtime()
+   * instant get returns null without a request. 0 means no wait.
+   */
+  private static long retryAt = 0;
+  /** The wait used for the last temporary refusal; doubles on each one in a row, 0 after success. */
+  private static long retryDelay = 0;
+  private static final long RETRY_MIN_MS = 5_000;
+  private static final long RETRY_MAX_MS = 10 * 60_000;
 
   private MxToken() {}
 
@@ -37,7 +49,7 @@
   static String reason() { return reason; }
 
   /** 放行下一次换取（登录换新 / 用户点重连）。 */
-  static synchronized void allowNow() { held = false; }
+  static synchronized void allowNow() { held = false; retryAt = 0; retryDelay = 0; }
 
   /** 取猫信 token；拿不到返回 null，原因见 reason()。会发网络请求，勿在 UI 线程调用。 */
   static synchronized String get(Context ctx) {
@@ -52,6 +64,8 @@
     // Returns without touching reason, so the failure recorded by the refused exchange stays
     // visible.
     if (held) return null;
+    // A temporary refusal waits out its delay the same way, again keeping its reason.
+    if (retryAt != 0 && SystemClock.elapsedRealtime() < retryAt) return null;
     HttpURLConnection c = null;
     try {
       c = (HttpURLConnection) new URL(MainActivity.MAIN_ORIGIN + "/api/maoxin/token").openConnection();
@@ -71,19 +85,27 @@
         if (!tok.isEmpty()) {
           p.edit().putString("mx_token", tok).putString("mx_token_src", "bridge").apply();
           reason = "";
+          retryAt = 0;
+          retryDelay = 0;
           return tok;
         }
       }
       // Reached for any reply that gave no token, including a 200 without one. A network exception
-      // skips this, so held stays false and the next call tries again.
-      held = true;
-      if (code == 401) return fail("main-login-expired");
-      if (code == 403) return fail("maoxin-off");
+      // skips this, so held stays false, no wait starts and the next call tries again.
+      if (code == 401) { held = true; return fail("main-login-expired"); }
+      if (code == 403) { held = true; return fail("maoxin-off"); }
       String err = "";
       try { err = new JSONObject(body).optString("error", ""); } catch (Exception ignore) {}
       // For example, a 500 with body {"error":"x"} gives "rejected:x", and a non-JSON body gives
       // "rejected:http-500".
-      return fail("rejected:" + (err.isEmpty() ? "http-" + code : err));
+      String why = "rejected:" + (err.isEmpty() ? "http-" + code : err);
+      // The server may get over these by itself, so they wait out a delay instead of holding.
+      if (isTemporary(code)) {
+        backOff(c.getHeaderField("Retry-After"));
+        return fail(why);
+      }
+      held = true;
+      return fail(why);
     } catch (Exception e) {
       return fail("network");
     } finally {
@@ -104,6 +126,31 @@
     return null;
   }
 
+  /** Replies the server may stop giving by itself: timeouts, rate limits and server-side errors. */
+  private static boolean isTemporary(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  /** Starts or lengthens the wait after a temporary refusal; a Retry-After in seconds sets the floor. */
+  private static void backOff(String retryAfter) {
+    long delay = retryDelay == 0 ? RETRY_MIN_MS : Math.min(retryDelay * 2, RETRY_MAX_MS);
+    long asked = retryAfterMs(retryAfter);
+    if (asked > delay) delay = Math.min(asked, RETRY_MAX_MS);
+    retryDelay = delay;
+    retryAt = SystemClock.elapsedRealtime() + delay;
+  }
+
+  /** Retry-After given as whole seconds, in ms; the HTTP-date form and anything else give 0. */
+  private static long retryAfterMs(String v) {
+    if (v == null) return 0;
+    try {
+      long s = Long.parseLong(v.trim());
+      return s > 0 ? Math.min(s, RETRY_MAX_MS / 1000) * 1000 : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /** The body as UTF-8 text; an absent body is "". */
   static String read(InputStream in) throws Exception {
     // getErrorStream can return null when there is no body.
